The lifecycle test claims to prove that disabling the plugin writes unsaved farm changes, but it saves the farm itself right before the disable. A disable that flushes nothing would still pass. The test should leave a change unsaved and expect it back after the restart. It should also confirm that re-enabling registers the API again and gives a working database.

The test method is named enablingSetsEverythingUpAndDisablingFlushesAndCloses. Above the farm setup, a comment says a farm "placed and changed but not yet auto-saved is written by the disable". The lines below that comment don't do that. They add 120 fuel seconds and then call plugin.getFarmBlockManager().save(farm) directly, so the 120 is already in the database before StandInHost.disable() runs. The final assertion expects 120. It would pass even if the disable skipped its flush, so the flush half of the test name is never checked.

I want to keep the explicit save, because it fixes a known baseline in the database. The fix is to change the farm again after that save: add another 30 fuel seconds and call nothing before disabling. With the current lines, a plugin that never flushes on disable reloads 120 and passes. With the new lines, the same plugin reloads 120 against an expected 150 and fails. A correct plugin reloads 150. I could instead drop the save entirely. That would mix up two cases, though: whether placement persists a row at all, and whether the disable writes pending changes. Keeping the save keeps the failure message meaningful. A second placed farm would add coverage, but it also risks running into placement rules or limits that this test doesn't control, so I stay with the one farm.

The other gap is on the restart side. The test checks that the service is gone and that the old database refuses connections after the disable. After StandInHost.enable() it checks only the fuel value. I plan to keep the plugin that enable returns and check two things. First, its getApi() result is again the instance the services manager loads for DradaViaAPI. Second, its database manager hands out a working connection whose farms table now holds exactly one row. That is the same COUNT(*) query the start of the test uses against the fresh database, where it expects 0. Here the count should be 1, because only one farm was placed. This shows the restart reopens the same stored file instead of creating an empty one, and that the disable did not duplicate the row when it flushed.

The final fuel read stays on the earlier plugin reference, as its comment says, and I reword that comment to mention both the saved 120 and the unsaved 30. I also rewrite the setup comment so it says what the lines now do. There is no ticking between the changes and the assertion, since the original already expects an exact value. So the 150 should not drift because of fuel being burned. The header comment still holds, because a farm saved before the disable does load again.

None of the existing checks get looser. The 120 expectation becomes a stricter 150, and the assertions on the service, on getApi and on the old connection stay where they are.

@@ -48,11 +48,14 @@
         assertInstanceOf(FarmBlockAdminCommand.class, SERVER.getPluginCommand("farmblockadmin").getTabCompleter());
         assertSame(plugin.getApi(), SERVER.getServicesManager().load(DradaViaAPI.class));
 
-        // A farm placed and changed but not yet auto-saved is written by the disable.
+        // A farm saved once and then changed again, with no save or auto-save in between, must
+        // have the later change written by the disable. The explicit save alone would pass even
+        // if the disable flushed nothing, so part of the fuel is added only after it.
         StandInPlayer owner = SERVER.join("Owner");
         FarmBlockData farm = StandInHost.placeFarm(owner, 0, 64, 0);
         farm.addFuelSeconds(120);
         plugin.getFarmBlockManager().save(farm);
+        farm.addFuelSeconds(30);
         // Kept before disabling so the closed manager can still be probed afterwards.
         var database = plugin.getDatabaseManager();
         StandInHost.disable();
@@ -62,9 +65,17 @@
         assertNull(SERVER.getServicesManager().load(DradaViaAPI.class));
         assertThrows(IllegalStateException.class, plugin::getApi);
         assertThrows(SQLException.class, database::getConnection);
-        StandInHost.enable();
-        // Read through the earlier plugin reference; the 120 fuel seconds come back from the
-        // database.
-        assertEquals(120, plugin.getFarmBlockManager().getFarm(farm.getLocation()).getFuelSeconds());
+        DradaViaPlugin restarted = StandInHost.enable();
+        // The re-enable registers the API again and reopens the same database file, which now
+        // holds exactly the one farm.
+        assertSame(restarted.getApi(), SERVER.getServicesManager().load(DradaViaAPI.class));
+        try (Connection connection = restarted.getDatabaseManager().getConnection();
+                ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM dradavia_farms")) {
+            rows.next();
+            assertEquals(1, rows.getInt(1));
+        }
+        // Read through the earlier plugin reference; both the saved 120 fuel seconds and the 30
+        // added after that save come back from the database.
+        assertEquals(150, plugin.getFarmBlockManager().getFarm(farm.getLocation()).getFuelSeconds());
     }
 }
